In the orders repository, the calls that return one result (order details, cancel reasons, visit rating, reschedule reasons, rescheduling, cancelling and order rating) each spell out the same threading, acceptance check, failure report and error routing. Seven long copies hide the little that really differs, such as rescheduling being judged by the status flag instead of the code, and a change to failure handling has to be repeated seven times. State that handling once, so each call shows only its endpoint, its acceptance rule and what it delivers. Callers must notice no difference. The two paged order lists are out of scope.

Seven methods in this repository do the same thing around a different endpoint. Each takes the call from `kit.iService`, moves it to the IO scheduler, observes on the Android main thread, tests the response, and then calls either `successCallback` or `failCallback`. A second consumer sends a thrown error to `onFailed`, and the subscription goes to `add`. Only two parts vary: what counts as an accepted response, and what is passed to `successCallback`.

The cost is mostly in reading. In `getOrder`, one statement is specific to order details, the one that runs `orderDetailsMapper.mapFromEntity`. Around it sit some twenty lines of wiring that also appear in `getCancelReasons`, `rateVisit` and the rest. Someone looking for a difference between two calls has to compare the blocks term by term, and small variations in blank lines make even that tedious.

One difference is easy to miss and matters. Six of the calls require `response.isSuccessful` together with a body code of 200. `rescheduleVisit` requires `response.isSuccessful` together with `status==true` and never looks at the code. In the present layout that rule sits inside a condition that otherwise looks like its six neighbours, so it could easily be "corrected" by mistake. I want the exception to stand out at the call.

So I plan one private generic method, `sendRequest`, which takes the service call, the caller name, the failure callback, an acceptance rule and an action for the accepted body. The rule defaults to body code 200, which covers six calls, and `rescheduleVisit` passes its own. The HTTP success test stays inside the shared method, because all seven need it.

I type the method over the body, as `B : BaseResponse<*>`, and not over the payload. `rescheduleVisit` and `cancelOrder` deliver the whole `BaseResponse<Any>`, while the others deliver only `data` or something mapped from it. If the shared method unpacked `data` itself, those two would need a second variant. Handing over the body lets each call pick what it needs and keeps the static type of `data` for the mappers. The services probably all return a `Single` of a Retrofit `Response` around `BaseResponse`; the members used on the bodies fit that, and the compiler will confirm it.

Another option is to put this in `BaseRepo`, where every repository could use it. I leave that alone: the acceptance rules here belong to the order and visit endpoints, and whether other repositories follow the same convention would still have to be checked. A private method here settles the repetition without widening an inherited interface.

The caller name needs care. Each method stores the result of `CommonUtils.getCallerFuncName()` in `callerFunction` before making the call. Judging by its name, that helper probably reads the call stack, so calling it one level deeper could report a different function. I therefore keep it in the public methods and pass the value in. It is slightly more to write at each call, but the name given to `failCallback` and `onFailed` cannot shift.

Take `getCancelReasons` with an HTTP 200 response whose body has code 500 and message "busy". Today the condition is false because the code is not 200, and `failCallback.onFailed` receives the caller name, 200 and "busy". Under the new method the HTTP test passes, the body is present, the default rule returns false, and the failure callback gets the same three values. The reported number is the HTTP status, not the body code, and that must remain so.

Take `rescheduleVisit` with an HTTP 200 response whose body has status true and code 0. Today it is accepted and the whole body goes to `successCallback`. With `accepted = { it.status == true }` it is accepted again and the same object is delivered. Had I let this call use the default rule, 0 would fail the comparison with 200 and a successful reschedule would be reported as a failure. This is the case most worth protecting.

A missing body behaves the same too. With HTTP 500, Retrofit gives no deserialized body, so the present code ends in `onFailed` with 500 and a null message. The new method checks that the body is non-null before consulting the rule, takes the failure branch, and passes 500 and `body?.message`, which is again null. A successful response with an empty body also goes to the failure callback in both forms.

Five of the calls use `data!!` after accepting the response, so a body with code 200 and no data throws inside the consumer. I keep those assertions where the data is used. The exception still arises inside the success consumer of the subscription, so it takes the route it takes now and does not turn into a call on `failCallback`. Whether missing data should become an ordinary failure is a separate decision about behaviour, and mixing it in here would undermine the promise that callers notice nothing.

The order of work is also preserved. The service method is invoked before subscribing, the IO scheduler is set before the main-thread observer, and exactly one of the two callbacks is chosen per response. The resulting subscription is still given to `add`. The public signatures stay as they are, which matters because the order details view model passes its own callback objects to most of these methods.

The paged order lists stay on their own. They also accept body code 404 and report counts besides the list, so drawing them in would bend the shared method towards one special pair. I say so in the comment on `sendRequest` and in the description at the top of the file, so that a later reader does not take their separate wiring for an oversight.

Tests should use a fake service with immediate schedulers. For a code-200 call they should cover acceptance, a rejected body code, an unsuccessful HTTP response and a thrown error, checking that only the right callback fires and with which arguments. For `rescheduleVisit` they should pin status true with a code other than 200, and status false with code 200, since those two cases separate its rule from the default. A check on the caller name in one failure would guard the decision to compute it outside the shared method.

@@ -6,6 +6,8 @@
  * inherited add. The response is turned into exactly one call on the success or failure callback,
  * and a thrown error goes to the inherited onFailed instead. The injected mappers convert response
  * entities into models only for some calls; the others pass the data through as received.
+ * Calls with a single result share sendRequest for the subscription and the choice of callback,
+ * while the two paged order lists subscribe on their own.
  */
 package com.oblerex.app.ui.main.navigation.orders
 
@@ -34,6 +36,7 @@
 import com.oblerex.app.kit.utils.CommonUtils
 import com.oblerex.app.kit.views.base.BaseRepo
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -226,6 +229,43 @@
     }
 
     /**
+     * Runs a call that has a single result and reports it through exactly one callback. A response
+     * counts as accepted when the HTTP call succeeded, a body is present and the accepted rule
+     * holds for that body. The rule is body code 200 unless the caller passes another one.
+     *
+     * callerFunction is passed in rather than looked up here, so that failures are reported under
+     * the name of the public method. The paged lists also accept body code 404 and report counts,
+     * so they do not go through this method.
+     */
+    private fun <B : BaseResponse<*>> sendRequest(
+        call: Single<Response<B>>,
+        callerFunction: String,
+        failCallback: FailureCallback,
+        accepted: (B) -> Boolean = { it.code == 200 },
+        onAccepted: (B) -> Unit
+    ) {
+        add(
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response ->
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && accepted(body)) {
+                        onAccepted(body)
+                    } else {
+                        // Reports the HTTP status code, not the body code, together with the
+                        // server message, which is null when there is no body.
+                        failCallback.onFailed(
+                            callerFunction,
+                            response.code(),
+                            body?.message
+                        )
+                    }
+                },
+                    Consumer { e -> onFailed(callerFunction, e) })
+        )
+    }
+
+    /**
      * Only HTTP success together with body code 200 counts here, and the details entity in data is
      * required to be present before it is mapped.
      */
@@ -241,29 +281,10 @@
             requestID,
             (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
         )
-        add(
-
-            kit.iService.getOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.code == 200
-                    ) {
-                        // The entity is converted to OrderDetailsModel by the injected mapper
-                        // before delivery.
-                        successCallback.onSuccess(orderDetailsMapper.mapFromEntity(response.body()!!.data!!))
-
-                        return@Consumer
-                    }
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(kit.iService.getOrder(body), callerFunction, failCallback) { result ->
+            // The entity is converted to OrderDetailsModel by the injected mapper before delivery.
+            successCallback.onSuccess(orderDetailsMapper.mapFromEntity(result.data!!))
+        }
 
     }
 
@@ -279,29 +300,11 @@
         val body = LanguageBody(
             (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
         )
-        add(
-
-            kit.iService.getCancelReasons(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.code == 200
-                    ) {
-                        // The whole data list goes through the cancel-reason mapper. data is
-                        // required to be non-null when code is 200.
-                        successCallback.onSuccess(cancelReasonMapper.mapFromEntityList(response.body()!!.data!!))
-
-                        return@Consumer
-                    }
-
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(kit.iService.getCancelReasons(body), callerFunction, failCallback) { result ->
+            // The whole data list goes through the cancel-reason mapper. data is required to be
+            // non-null when code is 200.
+            successCallback.onSuccess(cancelReasonMapper.mapFromEntityList(result.data!!))
+        }
 
     }
 
@@ -317,29 +320,10 @@
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
 
-        add(
-
-            kit.iService.rateVisit(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.code == 200
-                    ) {
-                        // The visit entity is mapped to VisitModel. Any other body code, or an
-                        // unsuccessful response, goes to failCallback with the HTTP code.
-                        successCallback.onSuccess(visitMapper.mapFromEntity(response.body()!!.data!!))
-
-                        return@Consumer
-                    }
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(kit.iService.rateVisit(body), callerFunction, failCallback) { result ->
+            // The visit entity is mapped to VisitModel before delivery.
+            successCallback.onSuccess(visitMapper.mapFromEntity(result.data!!))
+        }
 
     }
 
@@ -356,27 +340,9 @@
         val body = LanguageBody(
             (if (kit.userSaver.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
         )
-        add(
-
-            kit.iService.getRescheduleReasons(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.code == 200
-                    ) {
-                        successCallback.onSuccess(response.body()!!.data!!)
-
-                        return@Consumer
-                    }
-
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(kit.iService.getRescheduleReasons(body), callerFunction, failCallback) { result ->
+            successCallback.onSuccess(result.data!!)
+        }
 
     }
 
@@ -390,29 +356,16 @@
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
-        add(
-
-            kit.iService.rescheduleVisit(rescheduleBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.status==true
-                    ) {
-                        // The whole BaseResponse is delivered, so the caller can read the message
-                        // as well as any data.
-                        successCallback.onSuccess(response.body()!!)
-
-                        return@Consumer
-                    }
-
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(
+            kit.iService.rescheduleVisit(rescheduleBody),
+            callerFunction,
+            failCallback,
+            accepted = { it.status == true }
+        ) { result ->
+            // The whole BaseResponse is delivered, so the caller can read the message as well as
+            // any data.
+            successCallback.onSuccess(result)
+        }
 
     }
 
@@ -425,29 +378,11 @@
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
-        add(
-
-            kit.iService.cancelOrder(cancelRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.code == 200
-                    ) {
-                        // As with rescheduleVisit, the entire response body is passed on rather
-                        // than only its data.
-                        successCallback.onSuccess(response.body()!!)
-
-                        return@Consumer
-                    }
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(kit.iService.cancelOrder(cancelRequest), callerFunction, failCallback) { result ->
+            // As with rescheduleVisit, the entire response body is passed on rather than only its
+            // data.
+            successCallback.onSuccess(result)
+        }
     }
 
     /**
@@ -460,27 +395,8 @@
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
-        add(
-
-            kit.iService.rateOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccessful && response.body()?.code == 200
-                    ) {
-                        successCallback.onSuccess(response.body()!!.data!!)
-                        return@Consumer
-                    }
-                    // Reports the HTTP status code together with the server message, which may be
-                    // null when there is no body.
-                    failCallback.onFailed(
-                        callerFunction,
-                        response.code(),
-                        response.body()?.message
-                    )
-
-                },
-                    Consumer { e -> onFailed(callerFunction, e) })
-        )
+        sendRequest(kit.iService.rateOrder(body), callerFunction, failCallback) { result ->
+            successCallback.onSuccess(result.data!!)
+        }
     }
 }
